The check-in packet always opens itself 1.5 seconds after the screen appears, and the screens that launch it cannot change that. Launchers should be able to pass a different delay, or turn the automatic open off so that only a tap opens the packet. The default stays as it is.

Today onCreate posts onOpenThrottled on the handler with a hard-coded 1500 ms delay. So unless the user taps the open button first, the rewarded video starts after a fixed pause. A launcher that wants the user to read the headline longer, or that wants the video to start only on an explicit tap, has no way to say so. The activity reads nothing from its starting Intent; the wallet config it reads comes from UserManager.

The natural channel is the starting Intent, because the activity is opened by other screens and carries no other per-launch settings. I add a public extra key and a private default constant. onCreate reads the value with getLongExtra and falls back to the default, and it posts the delayed open only when the delay is positive. I prefer one long value over a separate boolean "disable" extra. A single number covers both needs, and zero or less reads clearly as "never". The manual tap path, the throttle in onOpenThrottled, and the callback removal in showRewardAd and onDestroy do not change.

There are some edge cases. Callers have to put a long: getLongExtra ignores an int extra and returns the default, so the screen behaves as it does today. With the automatic open off, a user who backs out without tapping leaves checkinRunning true. Today the same happens if the user backs out within the first 1.5 s, or when the config is missing, so this adds no new state. The file header comment that promises a fixed 1.5 s open needs rewording, and the inline comment at the post site must say the delay is configurable.

Some examples. With no extra, the delay is 1500 and the packet opens after 1.5 s, exactly as now. With the extra set to 3000L, it opens after 3 s. With 0L, nothing is posted and only a tap on iv_open starts showRewardAd. A test should pin down these three cases by checking whether, and after how long, showRewardAd runs without a tap.

@@ -2,7 +2,8 @@
  * Shows a check-in red-packet screen whose headline states the top reward for the user's current
  * streak. It then plays a rewarded video and, if the video reports success, posts the check-in to
  * the server and shows a reward popup. The packet opens either from a tap on the open button or
- * automatically 1.5 s after creation, and both routes go through onOpenThrottled into
+ * automatically after a delay that defaults to 1.5 s and that the starting intent may change or
+ * turn off, and both routes go through onOpenThrottled into
  * showRewardAd. The static checkinRunning flag is raised in onCreate and cleared when the video
  * reports its result. The screen closes without a transition when the config is missing, when the
  * video fails, or once the check-in request completes.
@@ -55,6 +56,13 @@
      * video's onResponse runs.
      */
     public static boolean checkinRunning;
+    /**
+     * Optional long intent extra with the auto-open delay in milliseconds; when absent the packet
+     * opens after 1500 ms, and zero or a negative value turns the automatic open off so only a tap
+     * opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -124,9 +132,14 @@
         tv.setText(ssb);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the packet automatically after 1.5 s if the user has not tapped; showRewardAd and
-        // onDestroy both remove this callback.
-        handler.postDelayed(CheckinPacketActivity.this::onOpenThrottled, 1500);
+        // Opens the packet automatically after the configured delay (1.5 s by default) if the user
+        // has not tapped; showRewardAd and onDestroy both remove this callback. A delay of zero or
+        // less leaves the packet closed until the user taps.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0)
+        {
+            handler.postDelayed(CheckinPacketActivity.this::onOpenThrottled, autoOpenDelay);
+        }
 
         // Pre-caches under the same key that showRewardAd later passes to the ad config, unless it
         // is already cached.
